When the cart page opens with items in it, it stays on the list layout for as long as it is shown. If the user then removes every item from the list, the page keeps showing an empty list with a "0.00" total, the free-shipping line and an active checkout button. Tapping checkout still opens the order page with a total of zero. Once the last item is gone, the page should show the same empty-cart screen it shows when opened with nothing in the cart, and checkout must not start an order for an empty cart.

onCreateView makes its one layout decision at creation time. panduan loads the rows, and if cartContentVOs is empty it inflates fragment_cart with its market button. Otherwise it inflates layout_cart_something with the list, total, free-shipping text and checkout button. That decision is never revisited while the view lives. The list branch hands mHandle to CartAdapter, and the adapter sends 0 or 1 when rows change. Both messages call jisuan, which re-queries the database, sums price times quantity and writes the result into tvZnum.

The problem shows up when the user deletes the last row from the list. That probably reaches the database through the adapter, which then sends its message. jisuan re-reads and gets an empty list, so the loop never runs. dnum stays 0, znum becomes 0.0, and tvZnum shows "0.00". Nothing else happens. The list layout stays up with an empty list, the shipping message and a live "结算" button. The checkout listener calls jisuan again, puts znum 0.0 under "znum" and starts XiaDanActivity with request code 34, so an order page opens for nothing.

A concrete case: the cart holds one row with price "2.50" and quantity 3. jisuan shows "7.50" and znum is 7.5. The user removes that row. Today jisuan then gives znum 0.0 and "0.00", the list layout stays, and a tap on checkout launches the order activity with znum 0.0. After the fix, the same removal puts the fragment_cart layout on screen with its prompt and market button, znum is 0, and no checkout control is left to tap.

The file already has a mechanism that rebuilds the page: onActivityResult switches the host to "home" and back to "cart" to re-enter the tab. I could reuse that by calling it when the cart becomes empty. I prefer not to. It depends on the host recreating the fragment's view on every tab switch, which I would have to check in HomePageActivity. It also briefly flashes the home tab. The empty-cart layout is a local concern of this fragment, so the fragment should be able to swap it in by itself.

To swap layouts in place, the view returned from onCreateView has to be a stable container. I will create a FrameLayout root in onCreateView and return it, and place the inflated layout inside it. The field v keeps pointing at the inflated content, as it does now, so the findViewById calls in the list branch stay as they are. Both layouts are now inflated with root as the parent and attachToRoot false, so they get FrameLayout layout params, and then added with root.addView. The inflater is kept in a field so the layout can be swapped later, outside onCreateView.

The empty-cart setup moves into one method, showEmptyCart, so that onCreateView and jisuan build the same screen. It clears root, inflates fragment_cart, wires bt to setcurrTab("market") exactly as before, and adds the layout. It then sets lv, tvZnum, tvZx, tv_cart_something_free, tvJieSuan and cartAdapter to null, because those belong to the discarded list layout. A null cartAdapter then serves as the marker that the empty layout is showing.

jisuan is where the empty cart is first noticed, so it drives the switch. After the query, if cartContentVOs is empty, it sets znum to 0 and calls showEmptyCart, then returns. It skips notifyDataSetChanged on an adapter that is about to be dropped, and it does not write "0.00" into a TextView that is leaving the screen. jisuan also returns at once when cartAdapter is null. Handler messages may already be queued from the old adapter when the switch happens. Without that early return, a late message would reach cartAdapter.notifyDataSetChanged or tvZnum.setText on null fields.

Ordering inside onCreateView matters. jisuan is called at the end of the list branch, and in a narrow window it could find the cart empty even though panduan did not: the list branch queries the database a second time. showEmptyCart removes everything from root and adds its own layout. If the list layout were only added to root after jisuan, onCreateView would then try to add it as well. That would stack two layouts, or throw if v had already been replaced by the attached empty layout. So the list layout is added to root right after it is inflated, before any findViewById or jisuan call, and the switch can replace it cleanly.

The trailing block in onCreateView that detaches v from a parent now has to look at root instead of v. With the new order, v is always a child of root. Removing it from its parent at that point would empty the page. The check therefore moves to root. A freshly created FrameLayout normally has no parent, but keeping the check on the returned view preserves what the comment intends. The method returns root.

The checkout listener needs one more step. It already recomputes with jisuan before launching, and that call now switches layouts when the rows are gone. For example, the cart may have been emptied from another screen while this one was backgrounded, with no adapter message to trigger a recount. The listener then checks cartContentVOs.isEmpty() right after jisuan and returns without creating the Intent or calling startActivityForResult. When the cart is not empty, the order page receives the same znum as today.

The reverse direction, where the empty layout turns into the list while visible, is not needed. Nothing on the empty screen adds rows; its only button leaves for the market tab, and coming back recreates the view through onCreateView. onActivityResult's handling of 34/35 and the mHandle case 10223 are unchanged. Cases 0 and 1 still call jisuan, which now also handles the switch.

Several comments become false and must be corrected. The class header says the fragment inflates either one layout or the other, which no longer covers the switch. The comment before panduan in onCreateView now decides which layout is shown first, not which is used. jisuan's javadoc says an empty cart gives "0.00"; it now gives znum 0 and the empty layout, and the method does nothing while that layout is showing. I will also add the android.widget.FrameLayout import, which is the only new dependency and comes from the Android SDK the file already uses.

For a test, I would open the cart tab with one row in the database. Then I would delete the row, send message 0 through the adapter's handler, and assert that the fragment's view now contains bt_cart and no lv_cart_something. A second case would empty the database behind the fragment's back, perform a click on tv_cart_something_jiesuan, and assert that no XiaDanActivity was started and the empty layout is showing. A third case would check that a non-empty cart still launches XiaDanActivity with the rounded "znum" extra, for example 7.5 for "2.50" times 3. The existing host test only checks that the shown fragment is a CartFragment, and that still holds.

@@ -1,8 +1,10 @@
 /*
- * Shows the shopping cart from rows in the local database, inflating either an empty-cart layout
- * whose button opens the market tab or a list layout with a total, a free-shipping line and
- * buttons. The total comes from jisuan, which re-reads the database and sums price times quantity.
- * The list adapter asks for a new total through mHandle. Checkout starts XiaDanActivity with the
+ * Shows the shopping cart from rows in the local database inside one root frame, holding either an
+ * empty-cart layout whose button opens the market tab or a list layout with a total, a
+ * free-shipping line and buttons. The total comes from jisuan, which re-reads the database and sums
+ * price times quantity. The list adapter asks for a new total through mHandle; once no rows are
+ * left, the list layout is replaced by the empty-cart layout and checkout is no longer offered.
+ * Checkout never starts for an empty cart. Checkout starts XiaDanActivity with the
  * total under "znum" and request code 34, and a result of 35 makes the host leave the cart tab and
  * return to it. Each database access opens its own DBManager and closes it right after the query.
  */
@@ -19,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +45,8 @@
 public class CartFragment extends Fragment {
 
 	private View v;
+	private FrameLayout root;// 返回给容器的根布局，内容可在列表和空购物车之间切换
+	private LayoutInflater mInflater;
 	private TextView tvZnum, tvZx, ctv;//分别代表：总计，再选购，购物车为空时的提示
 	private TextView tvJieSuan;//结算，打开下单页面
 	private ListView lv;
@@ -62,29 +67,23 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		mInflater = inflater;
+		// The fragment returns one root frame and swaps its content, so the list layout can give
+		// way to the empty-cart layout once the last row is removed.
+		root = new FrameLayout(getActivity());
 		// Rows are loaded before inflation because their presence at creation time decides which
-		// layout is used.
+		// layout is shown first.
 		panduan();
 		if (cartContentVOs.isEmpty()) {
 			System.out.println("林       cartContentVOs.isEmpty()");
-			v = inflater.inflate(R.layout.fragment_cart, null);
-			ctv = (TextView) v.findViewById(R.id.tv_cart_something_gouwu);
-			bt = (Button) v.findViewById(R.id.bt_cart);
-			bt.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View view) {
-					
-					HomePageActivity activity = (HomePageActivity) getActivity();
-					activity.setcurrTab("market");
-					
-				}
-			});
-			
+			showEmptyCart();
 		} else {
 			System.out.println("林       cartContentVOs.isEmpty()   no");
 			System.out.println("林       cartContentVOs.isEmpty()   no   222");
-			v = inflater.inflate(R.layout.layout_cart_something, null);
+			v = inflater.inflate(R.layout.layout_cart_something, root, false);
+			// Added right away so that a switch to the empty-cart layout inside jisuan can replace
+			// it.
+			root.addView(v);
 			lv = (ListView) v.findViewById(R.id.lv_cart_something);
 			tvZnum = (TextView) v.findViewById(R.id.tv_cart_something_price);
 			tvZx = (TextView) v.findViewById(R.id.tv_cart_something_zaixuangou);
@@ -103,10 +102,14 @@
 				
 				@Override
 				public void onClick(View view) {
+					// The total is recomputed just before launch so the extra carries the current
+					// database state. If the cart has been emptied in the meantime, jisuan has
+					// already switched to the empty-cart layout and nothing is ordered.
+					jisuan();
+					if (cartContentVOs.isEmpty()) {
+						return;
+					}
 					Intent intent=new Intent(getActivity(), XiaDanActivity.class);
-					// The total is recomputed just before launch so the extra carries the current
-					// database state.
-					jisuan();
 					Log.i("fasffafafafa","safafafa"+znum+"");
 					intent.putExtra("znum", znum);
 					startActivityForResult(intent, 34);
@@ -135,16 +138,16 @@
 			// This call needs tvZnum and cartAdapter to be assigned, so it must come after both.
 			jisuan();
 		}
-		// If v is still attached to a parent, it is detached here so the container can add it
+		// If root is still attached to a parent, it is detached here so the container can add it
 		// again.
-		ViewGroup parent = (ViewGroup) v.getParent();// 解决复用view冲突
+		ViewGroup parent = (ViewGroup) root.getParent();// 解决复用view冲突
 		if (parent != null) {
 			System.out.println("林       cartContentVOs.isEmpty()   no   333");
-			parent.removeView(v);
+			parent.removeView(root);
 		}
 		
 
-		return v;
+		return root;
 	}
 
 	private void panduan() {
@@ -156,17 +159,57 @@
 	}
 
 	/**
+	 * Puts the empty-cart layout into the root frame, whose button opens the market tab, and
+	 * drops the list views so that jisuan no longer updates a layout that is gone.
+	 */
+	private void showEmptyCart() {
+		root.removeAllViews();
+		v = mInflater.inflate(R.layout.fragment_cart, root, false);
+		ctv = (TextView) v.findViewById(R.id.tv_cart_something_gouwu);
+		bt = (Button) v.findViewById(R.id.bt_cart);
+		bt.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				
+				HomePageActivity activity = (HomePageActivity) getActivity();
+				activity.setcurrTab("market");
+				
+			}
+		});
+		root.addView(v);
+		lv = null;
+		tvZnum = null;
+		tvZx = null;
+		tv_cart_something_free = null;
+		tvJieSuan = null;
+		cartAdapter = null;
+	}
+
+	/**
 	 * Sums price × quantity over all rows; price is a string parsed with Float.valueOf, so "2.50"
-	 * with quantity 3 adds 7.5. An unparseable price throws NumberFormatException, and an empty
-	 * cart gives "0.00".
+	 * with quantity 3 adds 7.5. An unparseable price throws NumberFormatException. When no rows
+	 * are left, znum becomes 0 and the list layout is replaced by the empty-cart layout. Does
+	 * nothing while the empty-cart layout is showing.
 	 */
 	private void jisuan() {
+		if (cartAdapter == null) {
+			// 购物车为空的布局：没有总计需要更新
+			return;
+		}
 		Float dnum =(float) 0;
 		Float oneDnum =(float) 0;
 		dbManager = new DBManager(getActivity());
 		cartContentVOs = new ArrayList<CartContentVO>();
 		cartContentVOs = dbManager.query();
 		dbManager.closeDB();
+		if (cartContentVOs.isEmpty()) {
+			// The last row is gone: show the empty-cart layout instead of an empty list with a
+			// checkout button.
+			znum = (float) 0;
+			showEmptyCart();
+			return;
+		}
 		cartAdapter.notifyDataSetChanged();
 		for (CartContentVO c:cartContentVOs) {
 			System.out.println("   林     商品价格     "+c.getPrice());
